In the play history list, an item that has been played to its end shows no progress text at all, so it looks the same as one that was never started. The progress on a row also dates from when the row was last drawn, so someone who opens an item, listens on and comes back can still see the old time. Items played to the end, or to within the last two seconds, should read "已播完". Whenever the screen comes back to the front, loaded rows should show current progress without a reload. Other progress texts stay as they are.

The progress text of a row is worked out while the row is being bound. The code builds a ProjectResourceIdModel from the item, asks MediaPlayRecorderManager for the recorded position, and starts from an empty string that is filled only if the position is nonzero and strictly below item.duration * 1000. Everything else falls through to the empty string, and that string goes into tv_play_history_play_progress.

That one condition merges three situations. A position of zero means nothing is saved, a duration of zero means there is no end to compare with, and a position at or past the end means the item has been heard in full. The first two deserve an empty text. The third is the most definite thing a history row can say, and it is lost.

Take an item with duration 300. A recorded position of 125000 is 125 seconds, so the row reads "已播至02:05", and that must stay. A recorded position of 300000 is not below 300 * 1000, so the row is blank today, exactly like an item whose position is 0. With the new rule the first still gives "已播至02:05" and the second gives "已播完".

A strict comparison with the end is not quite enough. A player may well save its last position slightly before the nominal end, and the duration is held in whole seconds, so it can be rounded. A position of 299500 on the same item reads "已播至04:59" today, which is accurate but unhelpful for something that is over. I treat the last two seconds as the end, so that for duration 300 anything from 298000 upward is finished, while 297999 still reads "已播至04:57".

I considered a proportional limit, such as a percentage of the duration, but it behaves badly at the long end: a small percentage of an hour is still a good stretch of unheard programme. A fixed number of milliseconds is easy to explain and only absorbs rounding and the player's last tick. It sits in a final field, in the same way the class already holds other values as fields.

The margin does have an effect on very short clips. With duration 3 the limit is 1000, so a position of one second already counts as finished, where today it reads "已播至00:01". Less than two seconds remain at any later point of such a clip, so I accept that and do not add a special case for it.

Positions under one second need care, because the present code leaves them blank: minutes and seconds are both zero, so the inner condition fails. I keep that by returning the empty string first for anything below 1000, before the end is looked at. Negative values also land there, and they give an empty text today as well, since neither minutes nor seconds can be above zero. A duration of zero or less returns the empty string too, otherwise any saved position would pass for finished.

With three outcomes instead of one, the calculation no longer reads well inside the binding code, between the cover image and the titles. I move it into a private method of the fragment that takes the item and returns the text, and the binding simply passes the result to setText. The lookup keeps the same ids: project type, bookId, albumId, programId and resourceId.

The second half of the need is timing. Because the text is computed during binding, it is as old as the last bind. Tapping a row opens its detail screen, and a RecyclerView does not bind its rows again merely because the screen beneath comes back to the front. Someone who leaves a row at "已播至02:05" and listens to the end therefore probably finds "已播至02:05" on return. The detail view for programme videos even recognises this fragment's name as the source together with autoplay, so playing something straight from the history is an ordinary path.

The blunt answer would be to go through loadFromServer or a full refresh on return. That costs a request, and restarting from the first page would throw away the pages already loaded and the reader's place in them. The progress comes from MediaPlayRecorderManager and not from the history records, so no answer from the server is needed. Binding the loaded rows again is enough.

So I override onResume and announce a change for the rows from 0 up to the adapter's data size. I choose a range over notifyDataSetChanged because the range covers only the records and leaves alone any extra loading row the adapter may place after them. Rows held just off screen are marked as well, so they do not scroll back in with old text. Updating only the tapped row would be cheaper, but playback may move on to another item that is also in the list, and then the wrong row would be refreshed.

On the first resume the list is probably still empty, since onCreateView has only just asked for the first page; the size check means nothing is announced then. The adapter itself cannot be missing, because initView runs in onCreateView and the view must exist before a resume. Binding again also recomputes everything else in the row, so a date header can move to its proper group if the day has changed meanwhile. That is correct, though it is a side effect worth knowing.

Two points still have to be checked outside this class. The recorder must have stored the position by the time this screen resumes; if a detail screen saves only in onStop, which runs after our onResume, the text would lag by one visit. Also, if the adapter asks for more data when its last record is bound, rather than from a separate loading row, a resume at the bottom of the list could trigger one further page request.

Tests should pin the text for duration 300 at 0, 999, 1000, 125000, 297999, 298000 and 300000, expecting blank, blank, "已播至00:01", "已播至02:05", "已播至04:57", "已播完" and "已播完". A duration of 0 with a saved position must stay blank. For the return path, a test should change the recorded position while the fragment is paused, resume it, and expect the new text with no further request to the presenter.

@@ -2,7 +2,9 @@
  * Shows the user's play history as a paged, pull-to-refresh list, fetched and changed through
  * IPlayHistoryPresenter using the token from userBean. Each row gets a cover, titles, duration,
  * saved playback progress and a date-group header; tapping a row opens its detail screen, and a
- * long press offers deletion. Results come back through the IPlayHistoryView callbacks, which fill
+ * long press offers deletion. The progress text tells finished items from unfinished ones, and the
+ * loaded rows are bound again on every resume so that it follows playback done on other screens.
+ * Results come back through the IPlayHistoryView callbacks, which fill
  * or append to the MultiQuickAdapter and switch the empty and load-failed views. mPage and maxTime
  * are reset together on each refresh. mDeletePosition holds the row chosen in the delete dialog
  * until onResultDelete removes it.
@@ -91,6 +93,11 @@
      * it.
      */
     private int mDeletePosition;
+    /**
+     * Milliseconds before the end of an item from which it counts as finished, because the last
+     * saved position may fall slightly short of the duration, which is in whole seconds.
+     */
+    private final int mFinishedMargin = 2000;
 
     /**
      * The retry button goes through autoRefresh, so a retry takes the same path as a pull-down and
@@ -162,30 +169,6 @@
                             .into(imageView);
                 }
 
-                ProjectResourceIdModel resourceIdModel = new ProjectResourceIdModel.Builder()
-                        .setProjectType(ProjectResourceHelper.getProjectTypeBySource(item.resourceType))
-                        .setBookId(item.bookId)
-                        .setAlbumId(item.albumId)
-                        .setProgramId(item.programId)
-                        .setResourceId(item.resourceId)
-                        .create();
-                // The saved position is looked up with the same ids that openHistoryItem uses to
-                // open the item.
-                int recordedPosition = MediaPlayRecorderManager.getInstance().getRecordedPosition(
-                        resourceIdModel);
-                String time = "";
-                // The position is compared with duration * 1000, so it is in milliseconds and
-                // duration is in seconds. For example, 125000 with duration 300 gives 125 s, 2 min
-                // 5 s, shown as "02:05". A zero position, a position at or past the end, or one
-                // under a second leaves the text empty.
-                if (recordedPosition != 0 && recordedPosition < item.duration * 1000) {
-                    int seconds = recordedPosition / 1000;
-                    int minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    if (minutes > 0 || seconds > 0) {
-                        time = "已播至" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
-                    }
-                }
                 // Which fields fill the two title views depends on the project type; types 0 and 3
                 // use the same fields, and any other value leaves whatever text the recycled view
                 // held.
@@ -229,7 +212,7 @@
 
 
                 helper.setText(R.id.tv_play_history_duration, TimeUtils.secondsTomMMDDStr(item.duration))
-                        .setText(R.id.tv_play_history_play_progress, time)
+                        .setText(R.id.tv_play_history_play_progress, getProgressText(item))
                         .setOnClickListener(R.id.cl_play_history, v -> openHistoryItem(item, v));
 
                 helper.setOnLongClickListener(R.id.cl_play_history, new View.OnLongClickListener() {
@@ -329,6 +312,40 @@
     }
 
     /**
+     * Builds the progress text of a row from the position saved for its item: empty when there is
+     * nothing to show, "已播完" when the item was played to its end, and the time reached
+     * otherwise.
+     */
+    private String getProgressText(PlayHistoryModel item) {
+        ProjectResourceIdModel resourceIdModel = new ProjectResourceIdModel.Builder()
+                .setProjectType(ProjectResourceHelper.getProjectTypeBySource(item.resourceType))
+                .setBookId(item.bookId)
+                .setAlbumId(item.albumId)
+                .setProgramId(item.programId)
+                .setResourceId(item.resourceId)
+                .create();
+        int recordedPosition = MediaPlayRecorderManager.getInstance().getRecordedPosition(
+                resourceIdModel);
+
+        // Less than a second counts as not started, and without a duration the end is unknown.
+        if (recordedPosition < 1000 || item.duration <= 0) {
+            return "";
+        }
+
+        // The position is in milliseconds and duration is in seconds. For example, with duration
+        // 300 every position from 298000 on is finished.
+        if (recordedPosition >= item.duration * 1000 - mFinishedMargin) {
+            return "已播完";
+        }
+
+        // For example, 125000 with duration 300 gives 125 s, 2 min 5 s, shown as "02:05".
+        int seconds = recordedPosition / 1000;
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return "已播至" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
+    /**
      * 刷新列表
      */
     public void autoRefresh() {
@@ -414,6 +431,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback on another screen may have moved the saved positions, which are read only while
+        // a row is bound. Only the loaded records are bound again, without a request, so the pages
+        // and the scroll position are kept. On the first resume there is usually nothing yet.
+        int loadedCount = mAdapter.getDataListSize();
+        if (loadedCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, loadedCount);
+        }
+    }
+
 
     @Override
     public void onResultUpDate(PlayHistoryModels model) {
